When a face certification does not pass, the user is left without a way forward. In the account recovery flow nothing happens at all, so the screen looks as if the tap was lost. In the level upgrade flow a short toast says to try again, but nothing on it lets the user do so. Both flows should tell the user that the certification failed and offer to run it again straight away for the same identity or the same account, or to give up. A passed certification should keep leading where it leads today.

The fragment runs a face certification in two places. startZmCert serves the level upgrade, and startZm serves the recovery of an existing account. Both register a listener on ZMCertification, clear that listener on the first callback, and call startCertification. They differ in what they do when isPassed is false, and neither handles that case well.

In startZm the listener body is a single if (isPassed) with no else. A failed check therefore clears the listener and stops there. The existing comment even says that a failure is silently ignored. Someone who has just confirmed that they want their account back is returned to the screen with no message and no hint of what to do next.

In startZmCert there is an else branch, but it only calls Tools.showToast with "认证失败,请重新尝试". That text tells the user to try again and then disappears. To follow it, the user has to find the entry point again and go through whatever comes before the certification, which probably includes the permission check and, if no identity is saved, the input screen. Everything needed for a second attempt is still held in zmName and zmIdNum at that moment.

What I want is one shared reaction to a failure: a dialog with the message, a button that starts over and a button that gives up. The two listeners already have the same shape, so I put the certification run into one private function, runZmCertification. It takes the two values for startCertification and two lambdas, one for a pass and one for a retry. startZm and startZmCert then only say what is specific to them, and the two flows can no longer drift apart on failures.

The smaller alternative is to add a toast to startZm so that it matches startZmCert. That would end the silence, but it would leave the second half of the problem, because a toast cannot carry an action. Another option is to start the next attempt automatically after a failure. I reject that because a false isPassed probably also covers a user who backed out on purpose, and reopening the face check on that person would be a trap.

A retry should not call startCertification again with the same bizNo. That value identifies one certification request, and I do not know that a failed one may be reused, so I go back to the presenter for new values. For the upgrade, the retry calls getZmCertBizData with zmName and zmIdNum, and the presenter should then answer through startZmCert again. For recovery, the retry calls tryZmAgain with foundByZmBean, which should lead back into startZm. I still have to check that both presenters accept a second request after the fragment has been stopped and started, although the notify calls after a pass probably depend on that already.

For the upgrade I call the presenter directly instead of going through initZmCert. The identity is already stored, so there is nothing to store again. initZmCert probably also records the tap on the face option for statistics, and a press on the retry button is not such a tap. Force-unwrapping zmName and zmIdNum in the retry lambda is as safe as it is in the pass lambda, because both run only after a certification that was started with those values.

Take a recovery certification with bizNo "B1" that ends with isPassed false. Under the present lines the listener is set to null, the condition is false, and the user sees nothing. Under the new lines the listener is cleared in the same way, and then a dialog appears with the message "认证失败,请重新尝试" and the buttons "重新认证" and "取消". Pressing "重新认证" calls tryZmAgain with the stored bean, while "取消" only closes the dialog. If "B1" ends with isPassed true, both versions show the loading dialog and call notifyZm with "B1" and foundByZmBean.serialnum.

Now take an upgrade certification with bizNO "Z2". With isPassed false, the present lines show only the toast. The new lines show the same sentence inside the dialog, so the toast goes away and the text stays. With isPassed true, notifyZmCertifyResult still receives zmName, zmIdNum and "Z2", after the loading dialog has been shown.

Threading needs care. Today only the pass branches are posted with runOnUiThread, while the toast is called directly from the listener. A dialog has to be created on the main thread, so the shared function posts both outcomes. The present pass branches use activity!!, and using that for failures too would introduce a crash when a failure arrives after the fragment has been detached. I use activity?. for the whole callback, which means that a result arriving after detach is dropped, including a pass, which would throw today.

The dialog also needs a host that can still show a window. showZmRetryDialog therefore returns early when activity is null or already finishing. Once the dialog is open, the host may still be destroyed underneath it, for example by a configuration change, and the dialog would then leak its window. I keep a reference in mZmRetryDialog and dismiss it in onDetach, next to the place where mListener is cleared. I also clear the reference there, so the fragment does not hold on to a dead dialog.

I make the dialog non-cancelable, so it closes only through one of its two buttons. A stray touch outside it should not remove the only offer to retry, which is the very weakness of the toast. I set no limit on the number of attempts in the fragment. Each retry asks the presenter again, so any limit the service has can still take effect there, and I have no basis for choosing a number here.

For the hosts nothing changes in the contract. RegisterSuccessActivity and AuthLevelActivity both implement OnHighAuthListener and create the fragment through newInstance, and neither has to know about the retry. onUpgradeSuccess is not called on a failure, whichever button the user presses. The comments need attention, however: the file header says the stored values are read again on a pass, and the one on zmIdNum and zmName mentions only the listener. The comment on startZm describes the silent failure, and the one on startZmCert contrasts its toast with that. All four would be wrong or incomplete afterwards, so I bring them up to date.

A test should drive the listener with isPassed false in both flows and check that the dialog appears and that no notify call is made. Pressing "重新认证" should then produce exactly one getZmCertBizData call with the stored name and ID number in the upgrade flow, and one initZm request for the same serial in the recovery flow. Pressing "取消" should produce no presenter call. Two more cases are worth pinning down: a pass still reaches notifyZmCertifyResult or notifyZm with the bizNo of that attempt, and a failure that arrives after onDetach neither throws nor shows anything.

@@ -5,7 +5,8 @@
  * the view interfaces this fragment implements (startZmCert, syncZmCertStatus, onAlipayAuthPass,
  * startZm, passAuth, the conflict callbacks and dismissDialog). zmName and zmIdNum, and likewise
  * foundByZmBean, are stored before a certification starts and read again when its listener reports
- * a pass. The host activity must implement OnHighAuthListener, and onAttach must run first because
+ * a pass, or when the user retries after a failure (see runZmCertification). The host activity
+ * must implement OnHighAuthListener, and onAttach must run first because
  * it builds the loading dialog that every request shows.
  */
 package com.midanor.zjzwfw.feature.account
@@ -84,11 +85,15 @@
     private lateinit var clHallAuth: ConstraintLayout
     private lateinit var clAlipayAuth: ConstraintLayout
     /**
-     * zmIdNum and zmName carry the identity from initZmCert to the certification listener in
-     * startZmCert, which force-unwraps them.
+     * zmIdNum and zmName carry the identity from initZmCert to startZmCert, which force-unwraps
+     * them both after a pass and for a retry.
      */
     var zmIdNum: String? = null
     var zmName: String? = null
+    /**
+     * The dialog offered after a failed certification; kept so that onDetach can close it.
+     */
+    private var mZmRetryDialog: AlertDialog? = null
     /**
      * Set only in tryZmAgain and read by startZm and passAuth; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -253,24 +258,15 @@
     }
 
     /**
-     * The listener unregisters itself on its first callback, so each certification is handled
-     * once. Its work is posted with runOnUiThread before touching the dialog. A passed check sends
-     * bizNo with the stored serial to notifyZm, which leads to passAuth; a failure is silently
-     * ignored.
+     * A passed check sends bizNo with the stored serial to notifyZm, which leads to passAuth; a
+     * retry goes through tryZmAgain with the same bean.
      */
     override fun startZm(bizNo: String, merchantID: String) {
-        val zm = ZMCertification.getInstance()
-        zm.setZMCertificationListener { _, isPassed, _ ->
-            zm.setZMCertificationListener(null)
-            if (isPassed)
-                activity!!.runOnUiThread {
-                    mDialog.showDialog()
-                    mFoundAccountPresenter.notifyZm(
-                        bizNo, foundByZmBean.serialnum
-                    )
-                }
-        }
-        zm.startCertification(activity, bizNo, merchantID, null)
+        runZmCertification(
+            bizNo, merchantID,
+            onPassed = { mFoundAccountPresenter.notifyZm(bizNo, foundByZmBean.serialnum) },
+            onRetry = { tryZmAgain(foundByZmBean) }
+        )
     }
 
     /**
@@ -340,26 +336,14 @@
 
     /**
      * A pass sends name, ID number and bizNO to the presenter, which answers with syncZmCertStatus
-     * or onIdCardConflict. Unlike startZm, a failure shows a toast.
+     * or onIdCardConflict. A retry asks the presenter again for the same identity.
      */
     override fun startZmCert(bizNO: String, merchantID: String) {
-        val zm = ZMCertification.getInstance()
-        zm.setZMCertificationListener { errCode, isPassed, passedTimes ->
-            zm.setZMCertificationListener(null)
-            if (isPassed) {
-                activity!!.runOnUiThread {
-                    mDialog.showDialog()
-                    mPresenter.notifyZmCertifyResult(
-                        zmName!!,
-                        zmIdNum!!,
-                        bizNO
-                    )
-                }
-            } else {
-                Tools.showToast("认证失败,请重新尝试")
-            }
-        }
-        zm.startCertification(activity, bizNO, merchantID, null)
+        runZmCertification(
+            bizNO, merchantID,
+            onPassed = { mPresenter.notifyZmCertifyResult(zmName!!, zmIdNum!!, bizNO) },
+            onRetry = { mPresenter.getZmCertBizData(zmName!!, zmIdNum!!) }
+        )
     }
 
     override fun syncZmCertStatus(isSuccess: Boolean) {
@@ -376,6 +360,49 @@
      */
     override fun onIdCardConflict(bean: FoundAccountOldAccountBean) {
         resolveIdCardConflict(bean, false)
+    }
+
+    /**
+     * Runs one face certification for startZm and startZmCert. The listener unregisters itself on
+     * its first callback, so each certification is handled once. Both outcomes are posted with
+     * runOnUiThread because both show a dialog; after detach the result is dropped.
+     */
+    private fun runZmCertification(
+        bizNo: String,
+        merchantID: String,
+        onPassed: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        val zm = ZMCertification.getInstance()
+        zm.setZMCertificationListener { _, isPassed, _ ->
+            zm.setZMCertificationListener(null)
+            activity?.runOnUiThread {
+                if (isPassed) {
+                    mDialog.showDialog()
+                    onPassed()
+                } else {
+                    showZmRetryDialog(onRetry)
+                }
+            }
+        }
+        zm.startCertification(activity, bizNo, merchantID, null)
+    }
+
+    /**
+     * Only a button closes the dialog. onRetry must request a new certification from a presenter
+     * instead of reusing the failed bizNo.
+     */
+    private fun showZmRetryDialog(onRetry: () -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        mZmRetryDialog = AlertDialog.Builder(host)
+            .setTitle("友好提醒")
+            .setMessage("认证失败,请重新尝试")
+            .setPositiveButton("重新认证") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ ->
+            }
+            .setCancelable(false)
+            .show()
     }
 
     @PermissionNo(4396)
@@ -440,6 +467,9 @@
         super.onDetach()
         // After detach, success callbacks use a null listener and do nothing.
         mListener = null
+        // An open retry dialog must not outlive the host's window.
+        mZmRetryDialog?.dismiss()
+        mZmRetryDialog = null
     }
 
     /**
